The insurance step handles missing amounts badly. If the user clears the invoice total field, the invoice-based items are insured at zero and cost nothing. Because that zero is then stored, reopening the step keeps showing zero instead of falling back to the loan's machine total. Nothing stops the step from being saved to the server with zero insured amounts, no insurance items or no loan term. Clearing the field should bring back the machine-total behaviour, and saving should be refused with a short message that says what is missing.

The presenter has two sources for the amount behind the invoice-based insurance items, codes 1 and 4. One is the invoice total the user types. The other is the loan's machine total money. At load, dealDataInfo picks between them with a single null check on getInvoiceTotalMoney(). As its comment says, the machine total is used only until an invoice total has been entered and saved.

onInvoiceChanged always converts the typed text with NumberHelper.string2Double, stores the result with setInvoiceTotalMoney and recalculates. An empty field probably converts to 0, so clearing the field makes the invoice-based items worth nothing. It also stores a non-null 0. The next dealDataInfo then takes the else branch and recalculates with 0 instead of the machine total. So the fallback the comment promises is lost once the user has touched the field and cleared it.

The second gap is in pushDataInfo. It sets both statuses to 2, merges the beans into the cached application and calls saveApplyInfo without looking at what it sends. An application can be saved with zero insured money on every item, with an empty item list, or with loan stages that do not parse to a positive count. The server accepts the save and the activity closes. The user never learns that the insurance part is meaningless.

Here is an example under the present lines. Say the machine total money is 300000, there is one item with code 1 and rate 1.5, and the loan stages give 3 insurance years. If the user types an amount and then clears the field, the item's money becomes 0, its cost 0 and the insurance total 0. The stored invoice total is 0. Submitting saves all of this, and reopening the step recalculates with 0 again.

For the first gap I want a single rule for the base of the invoice-based items. A positive invoice total is used. Anything else, null or zero or below, falls back to the machine total money. I will put that rule in a small public getter next to getMachineMoney, and dealDataInfo will call resetDatas with its result instead of branching itself. The fragment may later want to show the amount actually in use, which is why the getter is public. Nothing existing depends on it.

onInvoiceChanged gets an early branch for an empty or whitespace-only field. It stores null as the invoice total, which matches the "not entered" state dealDataInfo already understands, and recalculates with loanBean.getMachineTotalMoney(). Non-empty input keeps today's path exactly: convert, store, recalculate. An explicit "0" therefore still shows zero costs while the user is editing, and the check before saving then catches it. The getter's null comparison suggests the model holds the invoice total as a boxed Double, so passing null to the setter should compile. That still has to be checked against ApplyInsuranceModel.

With the same example values under the new lines, clearing the field stores null and recalculates with 300000. The code-1 item gets money 300000 and cost 300000 × 1.5 × 3 × 0.01 = 13500, and the insurance total becomes 13500. After saving and reopening, the null invoice total again leads to 300000, so the load and the edit agree.

For the second gap, pushDataInfo begins by checking the data that is already calculated. If a problem is found, it shows the message as a short Toast on the hosting activity and returns. It returns before the statuses are set to 2, before the cached application is read and before any request is made, so a refused attempt changes nothing. The check refuses an empty or null item list and loan stages that parse to zero or less. It also walks the items and refuses any item whose computed money is zero or less. Invoice-based items and machine-count items get different messages, because the fixes differ: enter an invoice amount, or fix the machine count.

Take a second example: machine count 0 and a single item with code 2. Today resetDatas gives it 0 × 200000 = 0, cost 0, and the save goes through. Under the new lines the recalculation is the same, but pushDataInfo stops with the machine-count message and the activity stays open.

I considered checking the invoice field itself in pushDataInfo instead of the computed item money. The item money is what actually goes to the server, and it already reflects the fallback. Checking it means one rule covers the typed value, the fallback and the machine-count path. I also considered running the check inside onInvoiceChanged. That would nag the user on every keystroke while they are still typing, so it belongs at submission.

While I am in resetDatas, I will name the values it relies on: the two invoice-based codes and the 200000 insured per machine. An isInvoiceBased helper replaces the negated condition. Both the calculation and the new check use the helper, so they cannot drift apart. The values are the same as before and the product of machine count and the per-machine amount keeps its int arithmetic, so every item's money, year and cost come out exactly as today for the same input. The javadoc that lists codes 1 and 4 and the 200000 figure stays true, and I will extend it to mention the helper. The comment in dealDataInfo will say "positive invoice total" so that it matches the new rule.

The fragment's calls stay as they are: it creates the presenter and probably calls dealDataInfo, onInvoiceChanged, pushDataInfo and lastStep. None of their signatures change. resetDatas still calls mView.requestStepInfoSuccess() after every recalculation, the cleared-field path included, so the view refreshes the same way. The request parameters, the cache update on success, the status values and the result code are all untouched. A refused submission simply never reaches them.

Some edge cases remain. A stored invoice total of 0 or below from earlier data now loads as the machine total rather than as zero, and that is intended. Whitespace-only input counts as cleared. When the user types a non-numeric value that converts to 0, the item shows zero and saving is refused. resetDatas still expects a non-null item list, as its javadoc says, so the null branch in the check mostly documents the assumption.

A test should pin down several things. Clearing the field after typing an amount restores the machine-total costs and leaves the invoice total null. A stored 0 loads as the machine total. A positive typed amount gives the same costs as before. pushDataInfo makes no request and leaves the statuses unchanged when the item list is empty, the loan stages are 0, or the machine count is 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenberex.base.baselibs.utils.GsonUtil;
 import com.quavibex.business.R;
@@ -46,6 +48,19 @@
 public class ApplyInsurancePresenter extends BaseApplyPresenter<ApplyInsuranceView, ApplyInsuranceFragment> {
 
     /**
+     * Insurance item codes whose insured amount follows the invoice total, or the loan's machine
+     * total money while no positive invoice total is entered. Every other item is insured per
+     * machine.
+     */
+    private static final int CODE_INVOICE_BASED_FIRST = 1;
+    private static final int CODE_INVOICE_BASED_SECOND = 4;
+
+    /**
+     * Insured amount for one machine, used by every item that is not invoice based.
+     */
+    private static final int INSURED_MONEY_PER_MACHINE = 200000;
+
+    /**
      * Both beans start non-null, and dealDataInfo replaces them with the parsed data or with fresh
      * objects when parsing gives nothing.
      */
@@ -68,20 +83,37 @@
             loanBean = new ApplyLoanBean();
         }
 
-        // Until an invoice total has been entered and saved, the insured amounts use the loan's
-        // machine total money.
-        if (infoBean.getInvoiceTotalMoney() == null) {
-            resetDatas(loanBean.getMachineTotalMoney());
-        } else
-            resetDatas(infoBean.getInvoiceTotalMoney());
+        // Until a positive invoice total has been entered and saved, the insured amounts use the
+        // loan's machine total money.
+        resetDatas(getInsuredBaseMoney());
     }
 
     public double getMachineMoney() {
         return loanBean.getMachineTotalMoney();
     }
 
+    /**
+     * The amount invoice-based items are insured at: the stored invoice total when it is above
+     * zero, otherwise the loan's machine total money.
+     */
+    public double getInsuredBaseMoney() {
+        Double invoiceTotalMoney = infoBean.getInvoiceTotalMoney();
+        if (invoiceTotalMoney == null || invoiceTotalMoney <= 0) {
+            return loanBean.getMachineTotalMoney();
+        }
+        return invoiceTotalMoney;
+    }
+
 
     public void onInvoiceChanged(String invoiceMoney) {
+
+        // A cleared field means no invoice total has been entered, so the insured amounts go back
+        // to the loan's machine total money instead of dropping to zero.
+        if (TextUtils.isEmpty(invoiceMoney) || TextUtils.isEmpty(invoiceMoney.trim())) {
+            infoBean.setInvoiceTotalMoney(null);
+            resetDatas(loanBean.getMachineTotalMoney());
+            return;
+        }
 
         double invoiceMoneyDouble = NumberHelper.string2Double(invoiceMoney);
         infoBean.setInvoiceTotalMoney(invoiceMoneyDouble);
@@ -91,7 +123,8 @@
 
     /**
      * Items with code 1 or 4 are insured at the invoice total, and all other items at machine
-     * count times 200000. Each item's cost is money × rate × years × 0.01, rounded by getPoint2.
+     * count times 200000; isInvoiceBased decides which rule an item follows. Each item's cost is
+     * money × rate × years × 0.01, rounded by getPoint2.
      * For example, 100000 at rate 1.5 over 3 years gives 4500. The costs are summed into the
      * insurance total. infoBean's item list must not be null.
      */
@@ -103,10 +136,10 @@
         int insuranceCycle = NumberHelper.stage2Year(loanStage);
         double insuranceTotalMoney = 0.0;
         for (ApplyInsuranceModel.DataBean bean : data) {
-            if (bean.getCode() != 1 && bean.getCode() != 4) {
-                bean.setMoney(loanBean.getMachineCount() * 200000);
+            if (isInvoiceBased(bean)) {
+                bean.setMoney(invoiceTotalMoney);
             } else {
-                bean.setMoney(invoiceTotalMoney);
+                bean.setMoney(loanBean.getMachineCount() * INSURED_MONEY_PER_MACHINE);
             }
 
             bean.setYear(insuranceCycle);
@@ -119,8 +152,22 @@
         mView.requestStepInfoSuccess();
     }
 
+    /**
+     * Whether the item is insured at the invoice total rather than per machine.
+     */
+    private boolean isInvoiceBased(ApplyInsuranceModel.DataBean bean) {
+        return bean.getCode() == CODE_INVOICE_BASED_FIRST || bean.getCode() == CODE_INVOICE_BASED_SECOND;
+    }
+
     @Override
     public void pushDataInfo() {
+        // Nothing is marked, cached or sent while the calculated insurance data is incomplete.
+        String errorMessage = checkInsuranceInfo();
+        if (errorMessage != null) {
+            Toast.makeText(mContext.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both steps get status 2, the same value that a file-info status is checked against
         // below.
         loanBean.setStatus(2);
@@ -187,6 +234,30 @@
     }
 
     /**
+     * Checks the recalculated insurance data before it is saved. Returns the message to show the
+     * user, or null when the step can be submitted.
+     */
+    private String checkInsuranceInfo() {
+        List<ApplyInsuranceModel.DataBean> data = infoBean.getData();
+        if (data == null || data.isEmpty()) {
+            return "暂无保险项目，无法提交";
+        }
+        if (NumberHelper.string2Int(loanBean.getLoanStages()) <= 0) {
+            return "请先选择贷款期数";
+        }
+        for (ApplyInsuranceModel.DataBean bean : data) {
+            if (isInvoiceBased(bean)) {
+                if (bean.getMoney() <= 0) {
+                    return "发票总金额必须大于0";
+                }
+            } else if (bean.getMoney() <= 0) {
+                return "设备数量必须大于0";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the step-2 fragment with the same loan id, step and task id, plus the current loan
      * and insurance beans as JSON, so unsaved edits go back with it. commitAllowingStateLoss lets
      * the swap happen even after the activity state was saved, but then the swap can be lost if
